The log index can only answer "which file holds this one moment" or step from one file to its neighbour. Showing or exporting everything logged between two times means chaining those calls by hand. Once an archive is involved, that chaining probably goes wrong: stepping from an entry found inside an archive moves along the outer index and can skip the rest of that archive. I want the index to answer a time window directly. It should return every log whose span overlaps the window, in time order, and it should look inside archives the same way a single-moment lookup does.

The index keeps its entries in a TreeSet ordered by compareTo, and each entry effectively covers a span. That span runs from its own start time up to the start time of the next entry. getLogContaining relies on that idea. It probes the set with getEmptyEntry(eventTime) and takes floor, falling back to the first entry when the time comes before every start. If the match is a ZipLogFileInfo, it asks that archive's own loader to repeat the search. getNext, getNextLogFile, getPrevious and getPreviousLogFile then let a caller walk one entry at a time, but only within this loader's set.

A time window has to be assembled from those calls. The caller finds the log for the window's start and then calls getNext until the start times pass the window's end. That works while every entry is a plain log, but it falls apart at archives. getLogContaining hands back an entry from inside the archive's loader. Passing that entry to the outer getNext runs higher against the outer set, which holds the archive as one entry. Assuming compareTo is by start time, as floor's use here suggests, higher then jumps straight to the next outer entry, and the later logs inside the archive are silently skipped.

Take outer starts 100, an archive at 200 whose loader holds logs at 200 and 250, and a plain log at 300. Today getLogContaining(220) loads the archive and returns its inner 200 log. Stepping outward with getNext then gives the 300 log and misses 250. With a window lookup, asking for 220 to 310 gives the inner 200 log, the inner 250 log and the outer 300 log, in that order. The 100 log is left out because its span ends at 200, before the window opens.

So the core of the feature is a public getLogsBetween(fromTime, toTime) that returns a fresh list. It starts at the entry covering fromTime, using the same floor-or-first rule getLogContaining uses. It takes entries in ascending order while their start time is not after toTime, loads each one if required, and replaces every archive entry with whatever that archive's loader returns for the same window. Because the recursion goes through the archive's own loader, archives nested inside archives work too.

The recursion appends into one shared list rather than building and merging lists at each level. That needs a second method taking the target list. It cannot be private. The archive loader's static type is probably the ZipLogLoader subclass, and private members are not inherited, so a call through that reference would not compile. I make it protected, in keeping with the other helpers here.

The floor-or-first rule is currently written inline in getLogContaining. Copying it would leave two places that must agree on what "covering" means, so I pull it into one private helper, findEntryCovering. That helper returns null only for an empty index. This keeps getLogContaining's behaviour intact. Before, an empty set reached getLatestLogFile, which gives null. Now the helper gives null directly and the following null check skips loading just as before. The only difference is that getEmptyEntry is no longer called on an empty set, and the probe probably has no side effects worth keeping. On top of that helper sits entriesFrom, which returns the tailSet starting at the covering entry, inclusive. An empty index gives the empty set itself, so loops over it simply do nothing.

I don't build the window on top of getNext or getNextLogFile. Those work one entry at a time, reload through loadIfRequired at every step, and have exactly the archive blind spot I'm fixing. Iterating the tailSet view is direct and ordered, and it stops with a break as soon as a start time passes toTime. That is the same early exit getFilesOlderThan already uses over the ascending set.

The housekeeping side gets the same idea without loading or descending. getFilesOlderThan walks from the very beginning up to a cutoff and filters by class. A window version, getFilesBetween, walks from the entry covering fromTime instead, with the same class filter and no loading. That suits work on a slice of time. For fromTime before every start, it starts at the first entry, so with the same cutoff it matches getFilesOlderThan. I leave getFilesOlderThan itself untouched, because LogLoader relies on it exactly as it is.

Callers that show a window also need to know where a single entry's span ends, so I expose getEndTime. It uses higher to give the next entry's start time, and gives Long.MAX_VALUE for the latest entry, whose span is still open as far as the index knows. It loads nothing. Tailing from a moment to the present is common enough for a thin getLogsSince(fromTime), which asks for the window up to Long.MAX_VALUE. Every start time satisfies that bound, so the walk runs to the end of the set.

Several edge cases need fixed answers. A fromTime after toTime gives an empty list in both window methods rather than silently returning the covering entry. fromTime equal to toTime gives the single log covering that instant, after descending into an archive if needed. When fromTime comes before every start, the first entry is still included only if its start is not after toTime. So a window of 10 to 50 against starts 100, 200 and 300 gives nothing, while 10 to 150 gives the 100 log.

Inside an archive the same rules apply with the archive's loader's own entries. A window opening before the archive's first inner start begins at its first inner log. The archive's last inner log is treated as open-ended inside that loader, but the outer loop only reached the archive because its start was not after toTime. Whether an inner log extends past the archive's outer span depends on how archives are built, which is probably by time.

getLogContaining has quirks I deliberately leave alone. It returns the latest file without descending when the event time is at or after getLatestStartTime, and it does the same when that value is 0. The window methods don't consult getLatestStartTime at all, since they walk the set they actually hold. So a window's first result can legitimately differ from getLogContaining for that start when the latest outer entry is an archive. The new methods document what they return on their own terms rather than promising to agree with it.

The class header comment gains a sentence on window lookups and spans, and the comment about the floor probe moves with the code into findEntryCovering. The save and load format, addToIndex and all existing lookups keep their signatures and results. LogLoader and ZipLogLoader compile unchanged.

Tests should pin down several cases. The 220 to 310 example across an archive must return the inner 200, inner 250 and outer 300 logs in that order, with no ZipLogFileInfo among them. Reversed bounds must give an empty list. A window entirely before the first start must give nothing. An empty index must give an empty list. getLogsSince must reach the latest entry. getEndTime must return the next start for an inner entry and Long.MAX_VALUE for the last. getFilesBetween with a class filter must load nothing. getLogContaining must still return null on an empty index and the same entries as before for 50, 250 and 350 against starts 100, 200 and 300.

@@ -5,7 +5,9 @@
  * loadIndexFile, which calls the abstract addToIndex(String, String, long). Lookups walk the
  * ordered set to find the first, last, next, previous or time-matching entry, loading each
  * returned entry on demand. getLogContaining descends into the loader of a ZipLogFileInfo, so one
- * loader can index archives that carry their own loaders.
+ * loader can index archives that carry their own loaders. Each entry's span runs from its start
+ * time up to the start of the next entry, and window lookups return every log whose span overlaps
+ * a period, descending into archives in the same way.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -98,6 +100,17 @@
 	protected abstract LogFileInfo getEmptyEntry(long time);
 
 	/**
+	 * Gives the time at which the given entry's span ends, which is the start time of the next
+	 * entry in this index. The latest entry may still be written to as far as the index knows, so
+	 * its span is open and Long.MAX_VALUE is returned. Nothing is loaded, and for an entry found
+	 * inside an archive the archive's own loader should be asked instead.
+	 */
+	protected long getEndTime(LogFileInfo info) {
+		LogFileInfo next = logInfoSet.higher(info);
+		return (next == null) ? Long.MAX_VALUE : next.getStartTime();
+	}
+
+	/**
 	 * Stops at the first entry starting after the cutoff, since the set is in ascending order;
 	 * with cutoff 100 and starts 50, 100, 150, only the first two are checked against fileClass.
 	 */
@@ -118,6 +131,32 @@
 	}
 
 	/**
+	 * Returns the entries of the given class whose spans overlap the period from fromTime to
+	 * toTime, both inclusive, in ascending order. Like getFilesOlderThan this neither loads entries
+	 * nor looks inside archives; it starts from the entry covering fromTime rather than from the
+	 * earliest one. A fromTime after toTime gives an empty list.
+	 */
+	protected List<LogFileInfo> getFilesBetween(long fromTime, long toTime,
+			Class<? extends LogFileInfo> fileClass) {
+
+		List<LogFileInfo> fileList = new LinkedList<LogFileInfo>();
+
+		if (fromTime > toTime) {
+			return fileList;
+		}
+
+		for (LogFileInfo info : entriesFrom(fromTime)) {
+			if (info.getStartTime() > toTime)
+				break;
+
+			if (fileClass.isInstance(info)) {
+				fileList.add(info);
+			}
+		}
+		return fileList;
+	}
+
+	/**
 	 * Unlike getNext's other paths, this calls load() directly whenever the entry isn't loaded.
 	 */
 	protected LogFileInfo getFirst() {
@@ -155,6 +194,32 @@
 	}
 
 	protected abstract long getLatestStartTime();
+
+	/**
+	 * Returns every log whose span overlaps the period from fromTime to toTime, both inclusive, in
+	 * ascending order of start time. The first log is the one covering fromTime, or the earliest
+	 * one when fromTime comes before every start, and the walk stops at the last log starting no
+	 * later than toTime. Archive entries are loaded and replaced by the logs their own loaders hold
+	 * for the same period, so no ZipLogFileInfo appears in the result. Each returned log is loaded
+	 * if required. An empty index, or a fromTime after toTime, gives an empty list.
+	 * <p>
+	 * With starts 100, an archive at 200 holding 200 and 250, and 300, the period 220 to 310
+	 * gives the inner 200 and 250 logs and then the 300 log.
+	 */
+	public List<LogFileInfo> getLogsBetween(long fromTime, long toTime)
+			throws IOException {
+		List<LogFileInfo> result = new LinkedList<LogFileInfo>();
+		collectLogsBetween(fromTime, toTime, result);
+		return result;
+	}
+
+	/**
+	 * Returns every log from the one covering fromTime through to the latest, in ascending order,
+	 * with archives expanded as getLogsBetween does.
+	 */
+	public List<LogFileInfo> getLogsSince(long fromTime) throws IOException {
+		return getLogsBetween(fromTime, Long.MAX_VALUE);
+	}
 
 	/**
 	 * With starts 100, 200 and 300, an event at 350 returns the latest file, 250 returns the 200
@@ -178,15 +243,8 @@
 			return getLatestLogFile();
 		}
 
-		// getEmptyEntry builds a probe carrying only the event time, so floor returns the entry
-		// with the greatest start time not after it.
-		LogFileInfo match = logInfoSet.floor(getEmptyEntry(eventTime));
-
-		if (match == null) {
-			// An empty set reaches getLatestLogFile, which then gives null.
-			match = (logInfoSet.size() == 0) ? getLatestLogFile() : logInfoSet
-					.first();
-		}
+		// An empty set gives null here.
+		LogFileInfo match = findEntryCovering(eventTime);
 
 		if (match != null) {
 			match.loadIfRequired();
@@ -199,6 +257,31 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Finds the entry whose span covers the given time: the entry with the greatest start time not
+	 * after it, or the earliest entry when the time comes before every start. Gives null only for
+	 * an empty index. Nothing is loaded and archives are not entered.
+	 */
+	private LogFileInfo findEntryCovering(long time) {
+		if (logInfoSet.isEmpty()) {
+			return null;
+		}
+		// getEmptyEntry builds a probe carrying only the time, so floor returns the entry
+		// with the greatest start time not after it.
+		LogFileInfo match = logInfoSet.floor(getEmptyEntry(time));
+		return (match == null) ? logInfoSet.first() : match;
+	}
+
+	/**
+	 * The ascending tail of the index starting at the entry that covers the given time, so a walk
+	 * over it begins with the first entry whose span reaches that time. An empty index gives the
+	 * empty set itself.
+	 */
+	private NavigableSet<LogFileInfo> entriesFrom(long time) {
+		LogFileInfo start = findEntryCovering(time);
+		return (start == null) ? logInfoSet : logInfoSet.tailSet(start, true);
 	}
 
 	protected LogFileInfo getNext(LogFileInfo current) {
@@ -262,6 +345,33 @@
 			prev.loadIfRequired();
 		}
 		return prev;
+	}
+
+	/**
+	 * Appends to result the logs getLogsBetween describes, so archives nested at any depth add
+	 * their logs to the same list in order.
+	 */
+	protected void collectLogsBetween(long fromTime, long toTime,
+			List<LogFileInfo> result) throws IOException {
+		if (fromTime > toTime) {
+			return;
+		}
+
+		for (LogFileInfo info : entriesFrom(fromTime)) {
+			// The set is ascending, so nothing after this entry can start within the period.
+			if (info.getStartTime() > toTime) {
+				break;
+			}
+
+			info.loadIfRequired();
+			// An archive is loaded first so its own loader can walk the period inside it.
+			if (info instanceof ZipLogFileInfo) {
+				((ZipLogFileInfo) info).getLoader().collectLogsBetween(fromTime,
+						toTime, result);
+			} else {
+				result.add(info);
+			}
+		}
 	}
 
 	/**
